ProviderFactory.get treats every kind other than 0 as the providers kind, although only 0 and 1 are documented values. A factory with any other kind would run the providers casts on fields it never filled. It should fail clearly at that point, naming the bad kind.

Today get switches on kind with a single `case 0` for the workflow state machine and a `default` for everything else. That default is really the kind 1 branch. It casts paramsProvider, viewModelProvider, repositoryProvider and storeProvider to the ProvidersComponent provider types and builds a ProvidersInteractor. The field comment already warns that the casts hold only for the matching constructor, but the switch does not check for kind 1. Any other value goes down the providers path. Both constructors now set kind to 0 or 1, so the gap is latent. It opens as soon as another constructor or kind value is added and no one remembers to extend the switch. Then get either fails with a ClassCastException far from the cause, or builds an interactor from whatever objects sit in the plain ValueProvider fields.

I want the dispatch to match the contract exactly. The providers branch becomes `case 1`, and a new `default` throws IllegalStateException with the offending kind in the message. I considered keeping `default` for the providers path and adding a guard at its top. That leaves the control flow saying the opposite of the documentation. Explicit cases with a throwing default is the clearer form, and it keeps both branch bodies untouched.

The two valid kinds behave exactly as before. Kind 0 still fetches the workflow dependencies, builds the WorkflowBuilder, passes the machine through ObjectChecks.checkNotNull and returns it. Kind 1 still returns a new ProvidersInteractor with the toggle looked up at call time. Only an unknown kind changes outcome. For a factory whose kind is 2, the present code casts paramsProvider to ProvidersComponent.DispatchersProvider, which may throw ClassCastException or may not. The new code throws IllegalStateException("Unknown ProviderFactory kind: 2") before touching any field. The kind field comment needs a sentence saying other values make get throw.

A test should build one factory with each constructor and check that get returns a WorkflowStateMachine and a ProvidersInteractor respectively. Because kind is final and only the constructors set it, the unknown-kind path can probably be reached only by reflection in a test. Checking its message there is still worthwhile.

@@ -53,7 +53,8 @@
 
     /**
      * Set to 1 by the providers constructor and 0 by the workflow one; get branches on this value,
-     * and its casts hold only for the matching constructor.
+     * and its casts hold only for the matching constructor. Any other value makes get throw an
+     * IllegalStateException instead of guessing which providers the fields hold.
      */
     public final int kind;
     public final ValueProvider paramsProvider;
@@ -112,7 +113,7 @@
                 // returned.
                 ObjectChecks.checkNotNull(stateMachine);
                 return stateMachine;
-            default:
+            case 1:
                 // Builds the interactor from the dispatchers, feature config, use case, session
                 // repository and analytics, plus the ProvidersFeatureToggle looked up in the
                 // toggle manager at call time.
@@ -123,6 +124,10 @@
                 SessionRepository sessionRepository = (SessionRepository) this.scopeProvider.get();
                 Analytics analytics = (Analytics) ((ProvidersComponent.AnalyticsProvider) this.storeProvider).get();
                 return new ProvidersInteractor(dispatchersFromComponent, feature, useCase, (ProvidersFeatureToggle) featureToggles.getFeature(ProvidersFeatureToggle.class), sessionRepository, analytics);
+            default:
+                // Neither constructor sets any other kind, so none of the casts above can be
+                // trusted for it.
+                throw new IllegalStateException("Unknown ProviderFactory kind: " + this.kind);
         }
     }
 }
